The selling screen's two small adjustment buttons, 30 by 20 pixels side by side near the top of the panel, can only be worked by clicking them. Changing a value by several steps means clicking the same tiny spot again and again. Keyboard and wheel input does nothing for them today.

I want two other ways to do the same thing. The left and right arrow keys should act like the left and right button. Scrolling the mouse wheel over the panel should act like the right button when scrolling up and the left button when scrolling down.

Each of these must send exactly what a click sends, so the server sees no difference. Escape and every other key must keep working as they do now.

Right now the screen builds two adjustment buttons in m_7856_. button_empty sits at 92 across and 6 down from the panel corner, and button_empty1 sits at 60 across on the same row. Each lambda runs the same two lines. First it sends a new EspacedeventeButtonMessage with a fixed id and the stored x, y, z to the server. Then it calls EspacedeventeButtonMessage.handleButtonAction locally with the same id and coordinates. The right button uses id 0 and the left uses id 1. The only way to reach either action is a mouse click inside a 30 by 20 box.

m_7933_ already intercepts keys, but only Escape: it calls m_6915_ on the player and returns true. Everything else goes to super.m_7933_. There is no mouse wheel handling at all, so a scroll goes to whatever the superclass does with it.

That is the gap. The screen offers a pair of step buttons that are probably meant to be pressed many times in a row, but it gives no faster way to press them.

The first decision is where the send-then-handle pair lives. Right now it is written out twice, and the ids 0 and 1 are bare literals inside the lambdas. If I add arrow keys and a wheel on top of that, four places would have to repeat the packet construction and keep the ids in step. The existing comment in the button_empty lambda already warns that the id must match what EspacedeventeButtonMessage handles.

So I am pulling the pair into one private method on the screen that takes the id. It sends the message first and then calls handleButtonAction, keeping today's order. Both button lambdas, both key branches and both wheel branches call that method.

I also name the two ids with private constants, so the positional meaning is written down in one place: RIGHT_BUTTON_ACTION is 0 and LEFT_BUTTON_ACTION is 1. The values are exactly the literals the lambdas use today. The message protocol and what the server receives are unchanged.

I considered having the keys call the buttons' own press method instead. That would go through widget internals this screen never touches. It would also tie the shortcut to whatever the widget does besides running the lambda. Calling the shared method directly is simpler and keeps every path identical.

For the mapping, I only go by what the layout shows. I don't assume what the two actions mean; I only know which button is drawn where. button_empty1 is on the left at 60 and button_empty is on the right at 92. So the left arrow sends id 1 and the right arrow sends id 0. I also accept keypad 4 and keypad 6 alongside the arrows, since they are the same directions on a number pad. All of these keys come from the GLFW class the file already imports. For the wheel, scrolling up counts as the right button and scrolling down as the left, matching the usual up-means-more direction on a left-to-right row.

The arrow and keypad branches go after the Escape check, so Escape keeps its current behaviour exactly. Any key that is neither Escape nor one of the four direction keys still reaches super.m_7933_. The container superclass probably uses number keys for hotbar swaps and the inventory and drop bindings. None of those should overlap the arrows or keypad 4 and 6 unless a player has rebound them, and then the shortcut wins inside this screen. The comment above m_7933_ says any other key falls through. That is now only true for keys outside this set, so I am rewriting that comment.

One detail matters here. m_7856_ calls m_90926_(true) on the keyboard handler, and m_7379_ turns it back off. While the screen is open, held keys deliver repeat events to the screen. Holding the right arrow will therefore send id 0 over and over at the key repeat rate. For a step control that is the useful behaviour. It is no different from clicking quickly, and the server already has to cope with that. I note this next to the m_90926_(true) call so nobody removes the call thinking it is only tied to the close logic.

The wheel handler overrides m_6050_ with the mouse position and the scroll delta. I only act when the pointer is over the background panel, meaning mouseX from f_97735_ up to but not including f_97735_ + f_97726_, and the same for y with f_97736_ and f_97727_. Scrolls elsewhere go to super.m_6050_ untouched. The panel is 176 by 166 as set in the constructor. A pointer at f_97735_ + 175 counts, and one at f_97735_ + 176 does not.

I use only the sign of delta, one action per event. A trackpad can report small deltas like 0.1, and a mouse wheel usually reports 1.0 per notch. Scaling by the size of the delta would turn one smooth trackpad gesture into a burst of packets. A delta of exactly 0 matches neither branch and falls through to super.

Two examples. Take a wheel event with delta 1.0 at mouse (f_97735_ + 100, f_97736_ + 30). Today it goes to super.m_6050_ and nothing is sent. With the new lines, overPanel is true and delta is positive, so the screen sends EspacedeventeButtonMessage(0, x, y, z), handles id 0 locally, and returns true. That is the same effect as clicking button_empty.

Now a left arrow press. Today it goes straight to super.m_7933_, and the buttons are not involved. With the new lines, the screen sends id 1 with the stored coordinates and returns true, the same as clicking button_empty1. A press of Escape still reaches m_6915_ and returns true, exactly as before.

Other parts stay as they are. button_buy_1 keeps its empty action, since I have no id for it and must not invent one the message class may not handle. The guistate entries and m_142416_ calls are left alone, and so are the positions and sizes of all buttons, the background drawing and the two price strings. The class comment at the top says two buttons send ids 0 and 1. I extend it to describe the arrow, keypad and wheel paths. The comments inside the two lambdas are rewritten to describe the shared call, and the note that the id must match what EspacedeventeButtonMessage handles moves to the comment on the shared method.

A test should pin down several things. The left arrow and keypad 4 each produce exactly one message with id 1 and the screen's x, y, z. The right arrow and keypad 6 each produce one message with id 0. Escape still closes without sending anything. An unrelated key such as a hotbar number still reaches the superclass. A wheel event with positive delta inside the panel produces id 0, and one with negative delta produces id 1. Events just outside the right or bottom edge, or with delta 0, produce no message and are passed on. A click on either button still sends the same id as before.

@@ -4,7 +4,10 @@
  * m_7025_. m_7286_ paints the background and fixed icons, and m_7027_ draws two strings recomputed
  * on every call. m_7856_ builds three buttons and records each in the guistate map shared with the
  * menu class. Two of them send EspacedeventeButtonMessage ids 0 and 1 to the server and apply the
- * same id on the client.
+ * same id on the client. The same two actions are also reachable without pointing at the buttons:
+ * the left and right arrow keys (or keypad 4 and 6) press the left and right button, and scrolling
+ * the wheel over the panel presses the right button when scrolling up and the left one when
+ * scrolling down. Every path goes through one method, so each sends exactly what a click sends.
  */
 package net.mcreator.econocraft.client.gui;
 
@@ -42,6 +45,16 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Message id of button_empty1, drawn on the left at 60 across; the left arrow, keypad 4 and a
+	 * downward scroll over the panel send it as well.
+	 */
+	private static final int LEFT_BUTTON_ACTION = 1;
+	/**
+	 * Message id of button_empty, drawn on the right at 92 across; the right arrow, keypad 6 and an
+	 * upward scroll over the panel send it as well.
+	 */
+	private static final int RIGHT_BUTTON_ACTION = 0;
 
 	Button button_empty;
 	Button button_empty1;
@@ -93,13 +106,40 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed after m_6915_ on the player and never reaches super.m_7933_; any
-		// other key falls through.
+		// Escape is consumed after m_6915_ on the player and never reaches super.m_7933_. The
+		// left arrow or keypad 4 presses the left button and the right arrow or keypad 6 the right
+		// one; since m_7856_ turns on key repeats, holding one repeats the action. Any other key
+		// falls through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_KP_4) {
+			this.sendButtonAction(LEFT_BUTTON_ACTION);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_KP_6) {
+			this.sendButtonAction(RIGHT_BUTTON_ACTION);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Only a scroll over the background panel counts, so the wheel still reaches the rest of
+		// the screen elsewhere. Each event sends one action whatever its size, so a fine scroll of
+		// 0.1 counts the same as a full notch of 1.0, and a delta of 0 falls through.
+		boolean overPanel = mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+		if (overPanel && delta > 0) {
+			this.sendButtonAction(RIGHT_BUTTON_ACTION);
+			return true;
+		}
+		if (overPanel && delta < 0) {
+			this.sendButtonAction(LEFT_BUTTON_ACTION);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -122,24 +162,35 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Sends the given EspacedeventeButtonMessage id with this screen's coordinates to the server
+	 * and then applies the same id locally, in that order. Both buttons, the arrow and keypad keys
+	 * and the wheel go through here, so every path sends the same packet as a click; the id must
+	 * match what EspacedeventeButtonMessage handles.
+	 */
+	private void sendButtonAction(int buttonId) {
+		EconocraftMod.PACKET_HANDLER.sendToServer(new EspacedeventeButtonMessage(buttonId, x, y, z));
+		EspacedeventeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Key repeats reach this screen while it is open, which is what lets a held arrow key in
+		// m_7933_ repeat its button action.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Built after super.m_7856_, so the positions use the current f_97735_ and f_97736_.
 		button_empty = new Button(this.f_97735_ + 92, this.f_97736_ + 6, 30, 20, Component.m_237115_("gui.econocraft.espacedevente.button_empty"), e -> {
-			// The packet is sent first, then the same id 0 with the same coordinates is handled
-			// locally right away; the id must match what EspacedeventeButtonMessage handles.
-			EconocraftMod.PACKET_HANDLER.sendToServer(new EspacedeventeButtonMessage(0, x, y, z));
-			EspacedeventeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Sends id 0 to the server, then handles it locally right away, through the same path
+			// as the right arrow key and an upward scroll.
+			this.sendButtonAction(RIGHT_BUTTON_ACTION);
 		});
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = new Button(this.f_97735_ + 60, this.f_97736_ + 6, 30, 20, Component.m_237115_("gui.econocraft.espacedevente.button_empty1"), e -> {
 			// Same pattern as button_empty but with id 1, which is the only difference in the
-			// action.
-			EconocraftMod.PACKET_HANDLER.sendToServer(new EspacedeventeButtonMessage(1, x, y, z));
-			EspacedeventeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// action; the left arrow key and a downward scroll take the same path.
+			this.sendButtonAction(LEFT_BUTTON_ACTION);
 		});
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
